Moving between steps of the login flow leaves the screen out of step with where the user is. The privacy/FAQ disclaimer and the report-issue link are shown or hidden only when the presenter renders. Going back to the first screen can therefore leave them hidden, and moving forward can leave them showing. The later steps have no toolbar up arrow. A repeated status from the presenter also pushes the same screen onto the back stack again. The screen should follow the current step at all times, offer working up navigation, and never stack duplicate steps.

Right now the only code that decides whether the disclaimer and the report-issue link are visible sits inside render. It reads getNavController().getCurrentDestination() twice and compares the id against R.id.loginFragment each time. The disclaimer uses the positive test and the report link uses the negated test, but both reach the same answer. Because the check lives in render, the two links only change when the presenter pushes a new LoginState. Navigation does not go through render at all. setStatus calls navigate, and a back press is probably popped by the NavHostFragment. Neither of those renders anything by itself.

That causes a visible staleness. Say the presenter renders while the entry screen is current, so the links are VISIBLE. It then calls setStatus to move to a follow-up step. If no new state arrives after the move, the disclaimer and the report link stay visible on a step where they are not meant to be. The opposite happens too. The links are GONE on a later step, the user presses back to loginFragment, and nothing renders. The entry screen then shows without its privacy and FAQ links until some unrelated state change happens.

The fix is to make the destination itself drive these views. NavController already offers OnDestinationChangedListener for this. I register one listener that passes the new destination to a single helper, updateChrome. render calls the same helper with the current destination. The rule then lives in one place and runs from two triggers: a state change and a navigation change.

I considered having setStatus re-apply the visibility after it calls navigate. That covers only forward moves the presenter starts. It misses back presses and the up arrow, and it depends on the current destination already being updated when navigate returns. The listener covers every way the back stack can change, so it is the right hook.

The listener is registered in onStart and removed in onStop. NavController calls a newly added listener at once with the current destination when one exists. So after setContentView the views are correct as soon as the activity becomes visible, and again whenever it comes back from the background, without a separate initial call. Removing it in onStop keeps the controller from holding a reference to a stopped activity, and nothing changes views that cannot be seen. render still calls the helper directly, so for a state that arrives between onCreate and onStart the links are set exactly as they are today.

While the destination decides what the chrome shows, the toolbar's up arrow is the other piece that is missing. onCreate installs the toolbar with setSupportActionBar, but nothing enables home-as-up and nothing handles the up action. On a follow-up step the only way back is the system back button. The helper now turns on setDisplayHomeAsUpEnabled for any non-null destination that is not loginFragment. An override of onSupportNavigateUp forwards the action to getNavController().navigateUp(), and falls back to the superclass when the graph has nothing to pop. I treat loginFragment as the entry point because that id is already what the file uses to mean "the first screen". The graph's start destination is probably the same, but the file never reads it. I check getSupportActionBar for null because the helper can run from render, and I would rather not depend on ordering to keep it safe.

A null destination hides both links and also hides the arrow. That matches the current behaviour for the links, since today a null destination also gives GONE through both forms of the check. For the arrow, hiding it is the only sensible choice when there is nowhere known to go back from.

The third part concerns setStatus. It passes the status straight to navigate with a NavOptions that sets only the fade-in enter and pop-enter animations. Navigating to a destination that is already on top adds another copy by default. Take a destination D that is already showing after one setStatus(D). The presenter reports that status again, which is easy if it re-derives the status from a state it re-emits. Today the back stack ends up as loginFragment, D, D, and the first back press lands the user on an identical copy of D. With setLaunchSingleTop(true) added to the same builder, the stack stays loginFragment, D, and one back press returns to loginFragment. The helper then shows the disclaimer and report link there and hides the up arrow.

Adding single-top keeps the existing animations as they are. Fade-in still applies on entry and on pop re-entry, and the exit animations keep their defaults as before. When status is an action id, these options already replace the action's own options today, so that behaviour does not change. Single-top only affects navigating to the destination that is already on top. Ordinary forward moves to a different step still push a new entry as they do now.

Here is a worked example under the current code. On the entry screen the presenter renders a state with loggingIn false, so both links are VISIBLE. It then calls setStatus(D) and sends nothing more. The links stay VISIBLE on D, there is no up arrow, and D's screen shows the privacy and FAQ line. Under the new code the listener fires when D becomes current and updateChrome(D) runs. onEntryScreen is false, so both links become GONE and home-as-up is enabled. Pressing the arrow calls navigateUp. The listener fires for loginFragment, the links become VISIBLE again, and the arrow disappears. render did not run at any point in that sequence.

Some things deliberately stay as they are. render still logs the state, still asks InsightsHelper for analytics metadata while loggingIn is true, and still only toggles the progress bar's indeterminate mode. The progress bar's visibility is outside this task. The subjects and the observe methods are untouched. The fragments cast activity to LoginActivity and reach those members, so the names and the public shape must not move. The report-issue click listener, the toolbar fonts, the title and the session refresh in onCreate do not change.

Inside render, the two findCachedView lookups and the duplicate destination reads give way to one call. The helper uses findCachedView just as render did, so it is still bound by the rule that lookups only succeed after setContentView. That holds, because render was already reaching the same views and the nav controller under the same constraint. The class header comment needs a sentence about the listener and the up arrow. The setStatus comment needs a sentence about single-top so it no longer describes the options as animations only.

onStart and onStop are declared public, like the existing public onCreate override. That widens access from Activity's protected, which Java allows. Both call super, so whatever BaseActivity does in those callbacks still runs. If BaseActivity declared them final this would not compile, but that is very unlikely for a base activity.

A test, probably a Robolectric one with a test navigation controller or the real graph, should pin down several things. Moving to a non-entry destination with no render hides both links and enables the up arrow. Going up or back to loginFragment with no render shows them again and disables the arrow. render on the entry screen still leaves both links VISIBLE. Two setStatus calls with the same destination id leave a single entry for it on the back stack, and one back press returns to loginFragment.

@@ -4,7 +4,9 @@
  * layout, attaches this activity to the presenter, styles the collapsing toolbar and refreshes the
  * API session. After that the presenter calls render, setStatus and showMessage, and it gets the
  * subjects through the observe methods. Every view lookup goes through findCachedView, so lookups
- * only find views once setContentView has run in onCreate.
+ * only find views once setContentView has run in onCreate. While the activity is started, a
+ * destination listener keeps the disclaimer, the report-issue link and the toolbar up arrow in line
+ * with the current step of the login graph, so they no longer wait for the next render.
  */
 package feature.login;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -77,6 +80,14 @@
     public final PublishSubject<String> messageEvents;
     public final PublishSubject<String> titleEvents;
     public final PublishSubject<Unit> reportIssueClicks;
+    /**
+     * Brings the disclaimer, the report-issue link and the toolbar up arrow in line with each
+     * destination the login graph reaches, whether the presenter moved there through setStatus or
+     * the user went back. Registered in onStart and removed in onStop, so it never touches the
+     * views while the activity is stopped.
+     */
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> updateChrome(destination);
 
     public LoginActivity() {
         // Creates the view model on first access
@@ -110,15 +121,9 @@
             InsightsHelper.instance.getAnalyticsMetadata(this);
         }
 
-        // Show disclaimer and report issue for specific fragment
-        TextView loginDisclaimer = (TextView) findCachedView(R.id.login_disclaimer);
-        // A null destination, or any destination other than loginFragment, hides the disclaimer;
-        // the report-issue check below is the same test in negated form.
-        NavDestination disclaimerDestination = getNavController().getCurrentDestination();
-        loginDisclaimer.setVisibility(disclaimerDestination != null && disclaimerDestination.getId() == R.id.loginFragment ? View.VISIBLE : View.GONE);
-        TextView loginReportIssue = (TextView) findCachedView(R.id.login_report_issue);
-        NavDestination reportDestination = getNavController().getCurrentDestination();
-        loginReportIssue.setVisibility(reportDestination == null || reportDestination.getId() != R.id.loginFragment ? View.GONE : View.VISIBLE);
+        // The disclaimer and the report-issue link belong to the entry screen only; the same rule
+        // runs from the destination listener, so navigation keeps them right between renders.
+        updateChrome(getNavController().getCurrentDestination());
         ProgressBar progressIndicator = (ProgressBar) findCachedView(R.id.progress_indicator);
         // Only switches the bar between indeterminate and determinate mode; the bar stays visible
         // when loggingIn is false.
@@ -171,14 +176,33 @@
         ApiClient.instance.updateSessionFromJson(deviceId, "");
     }
 
-    // Navigates to the given destination with a fade-in transition
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also delivers the current destination right away, so the links and the up
+        // arrow are correct as soon as the activity is visible and again after it returns from the
+        // background.
+        getNavController().addOnDestinationChangedListener(destinationListener);
+    }
+
+    @Override
+    public void onStop() {
+        getNavController().removeOnDestinationChangedListener(destinationListener);
+        super.onStop();
+    }
+
+    // Navigates to the given destination with a fade-in transition, without stacking a second copy
+    // of the screen that is already on top
     @Override
     public void setStatus(int status) {
         // The status value is used directly as a navigation destination or action id; fade_in is
         // set for normal entry and for re-entry on pop, while exit animations keep their defaults.
+        // Single-top launch means a status the presenter repeats for the step already on top leaves
+        // one back stack entry for it, so one back press still returns to the previous step.
         getNavController().navigate(status, null, new NavOptions.Builder()
                 .setEnterAnim(android.R.anim.fade_in)
                 .setPopEnterAnim(android.R.anim.fade_in)
+                .setLaunchSingleTop(true)
                 .build());
     }
 
@@ -199,6 +223,15 @@
         return Navigation.findNavController(this, R.id.navigation_host);
     }
 
+    /**
+     * The toolbar up arrow steps back through the login graph; when the graph has nothing left to
+     * pop, the default handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return getNavController().navigateUp() || super.onSupportNavigateUp();
+    }
+
     public LoginPresenter getViewModel() {
         return viewModel$delegate.getValue();
     }
@@ -213,6 +246,23 @@
     @Override
     public Context getHostContext() {
         return this;
+    }
+
+    /**
+     * Applies the per-destination parts of the screen: the disclaimer and the report-issue link are
+     * shown only on loginFragment, and the toolbar up arrow only on the steps that follow it. A null
+     * destination counts as neither, so both links and the arrow are hidden.
+     */
+    private void updateChrome(NavDestination destination) {
+        boolean onEntryScreen = destination != null && destination.getId() == R.id.loginFragment;
+        int linkVisibility = onEntryScreen ? View.VISIBLE : View.GONE;
+        findCachedView(R.id.login_disclaimer).setVisibility(linkVisibility);
+        findCachedView(R.id.login_report_issue).setVisibility(linkVisibility);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(destination != null && !onEntryScreen);
+        }
     }
 
     // Caches looked-up views by id
